buildWeights takes a list of parts but ignores it, so callers cannot get weights that line up with their own names. Mode 3 should return one weight per part, drawn in order from the summarizer's current weights, with 0 for parts beyond the available weights. Results for every other mode must stay the same.

buildWeights accepts parts and mode, yet its own comment says parts never affects the result. Modes 1 and 2 return fixed arrays, and anything else prints the counts sum and returns a third fixed array. Meanwhile runChecks hands names and weights side by side to buildSamples, so the object already holds weights that seem meant to go with names. There is just no way to ask buildWeights for them in a length that matches a given list.

I want this as a further mode rather than a new method, because mode is already how this method chooses its array and parts is already in the signature. Making parts matter in the existing modes would alter what they return, so I leave those alone. I also don't want to return the weights field itself: its length need not equal that of parts, and a caller writing into the result would then change the summarizer. A fresh array of parts.length, filled from the front of weights, avoids both.

Suppose weights is set to 5.0, 7.0, 9.0. Today, calling with two parts and mode 3 falls through to the last path, prints the counts sum and returns the fixed array whatever the parts are. Afterwards it prints nothing and returns 5.0, 7.0. With four parts it returns 5.0, 7.0, 9.0, 0.0, since the loop stops at the shorter length and the rest keep the default zero. Empty parts give an empty array.

Mode 3 therefore stops being a catch-all value, and it needs a real array: null parts, harmless today, would throw there. runChecks passes 41662284, so its path is unchanged, but its comment about which modes are matched has to include 3. The report code I know of only calls buildLabels and summarizeNames; whether anything else passes 3 still has to be checked. A test should pin the shorter, longer and empty cases, that changing the result leaves weights untouched, and that modes 1, 2 and an unmatched one behave as before.

@@ -126,7 +126,7 @@
         } catch (Exception ex) {
             System.out.println("nil");
         }
-        // Mode 41662284 matches neither 1 nor 2, so buildWeights takes its last path, prints the
+        // Mode 41662284 matches none of 1, 2 or 3, so buildWeights takes its last path, prints the
         // counts sum and returns an array that is dropped here.
         buildWeights(names, 41662284);
         ScoreCalculator scoreResult = new ScoreCalculator();
@@ -135,8 +135,9 @@
     }
 
     /**
-     * Picks one of three fixed arrays by mode. Only a mode other than 1 or 2 reaches the printing
-     * of the counts sum, and the parts argument never affects the result.
+     * Picks an array by mode: 1 and 2 give fixed ones, 3 gives one entry of the weights field per
+     * element of parts, and any other mode prints the counts sum and gives a third fixed array.
+     * With mode 3, parts beyond the end of weights get 0; the other modes ignore parts.
      */
     public double[] buildWeights( String[] parts, int mode) {
         if (mode == 1) {
@@ -149,6 +150,15 @@
                     42962.196, 196922.99, 178359.149, 169172.84, 97072.29, 43677.172, 191183.108, 200088.204, 34534.244
             };
         }
+        if (mode == 3) {
+            // A new array is filled, so a caller that changes the result leaves the weights field
+            // as it was.
+            double[] partWeights = new double[parts.length];
+            for (int k = 0; k < partWeights.length && k < weights.length; k++) {
+                partWeights[k] = weights[k];
+            }
+            return partWeights;
+        }
 
         try {
             int value = 0;
